The create-home form has no way to show that the building name or the address was rejected. Both fields always look the same, so a caller that turns down a value can only explain it somewhere outside the form, and the user has to guess which field to fix.

Let callers optionally supply an error message for each field. A message should appear directly under its field, the field should look invalid whether or not it has focus, and accessibility services should learn of the error. The create button should stay usable. Existing calls must compile and look as before.

The screen takes `buildingName` and `address` as plain strings and reports edits through callbacks, so all judgement about those values lies with the caller. What is missing is the way back. None of the parameters lets the caller say that a value is wrong, and both `BaseTextField` calls build the same fixed set of colours. The form therefore looks identical for a good address and a rejected one.

That matters because the button is disabled only while `loading` is true, and the comment above it says that an empty field does not block creation. A user can press create with `address` equal to an empty string, and `onClickCreateHome` runs. If the caller then refuses the request, it has to use some other part of the interface to say so, and that message is detached from the field it concerns.

I add two nullable parameters, `buildingNameError` and `addressError`, both defaulting to null. They follow the pattern the screen already has, where the caller owns the state and the composable only draws it. They are strings because the field values are strings too, and because a rejection probably comes with a text that the caller has already chosen or formatted. A string resource id would rule out messages that are built at run time.

The other obvious route is to validate inside the screen, for example by flagging any empty field when create is pressed. I decide against it. The form would then need its own state and its own rules, and it would start refusing input that it passes on today. It also could not express a failure that only the caller can know, such as an address that a lookup fails to find.

The parameters go after `modifier`, at the end of the list. Every parameter before `modifier` is required, so both named and positional calls keep their meaning, and a call that omits the new arguments gets null for each. Putting them next to the values they describe would read slightly better, but it would shift the arguments of any positional call.

For the look of the field, the indicator line is the natural thing to change, since the code already sets `focusedIndicatorColor`. Changing only that colour would not be enough, because the field would lose its mark as soon as focus moved elsewhere, and after pressing create the user may well not be in the offending field. So in the error case I also set `unfocusedIndicatorColor`, and both take `MaterialTheme.colors.error`. The placeholder and background colours stay the same in both cases.

The colour block is already written out twice, and adding a condition to each copy would make that worse. I move it into one private composable, `detailsFieldColors`, which takes a boolean. Its branch without an error passes exactly the four arguments used today and leaves `unfocusedIndicatorColor` to the library default. I prefer two complete branches to a single call with a conditional argument, because a single call would force me to restate that library default by hand, and a mistake there would alter the ordinary look.

Take `buildingName = "Villa"`, `address = ""` and a caller that wants to report "Enter an address". Under the present lines there is nowhere to pass that text, and the address field has a `Color.LightGray` indicator when focused. With `addressError = "Enter an address"`, the address indicator uses the error colour with or without focus, and the text appears below that field in the caption style. The building name field receives null, so it keeps the light grey focused indicator and has nothing under it.

Colour and a nearby text are not enough for someone using a screen reader, because nothing ties the message to the field. The semantics `error` property exists for this purpose, so I attach it through the field's modifier when a message is present. This relies on `BaseTextField` applying its `modifier` to the text field itself or to a node merged with it. It probably does, since the same modifier already carries the width and padding, but it is worth checking with TalkBack. With a null message the modifier is returned unchanged.

Layout needs little care. The message composable emits nothing for null, so the column keeps its present spacing in the ordinary case. When a message appears below the building name, the address field moves down by the height of the text and its bottom padding. The button should hold its position, because the weighted `Spacer` above it gives up the space. A very long message on a short window could use up that space entirely, so messages are best kept brief.

Two semantics deserve to be written down. First, null alone means no error: an empty string still marks the field as invalid and adds an empty text below it, so callers should clear an error with null. Second, the screen never clears an error itself. If the user edits the address from "" to "Main" and the caller leaves `addressError` set, the message stays. Typically the caller would reset it in `onChangeAddress`. I also keep the button independent of errors, because a caller that clears its errors only on the next attempt would otherwise lock the user out.

A Compose UI test should pin down four things. With both errors omitted, neither field should carry the semantics `Error` property. With only `addressError` set, the message should be displayed and the address field should expose it, while the building name field should not. Going back to null should remove both the text and the property. Finally, with an error set and `loading` false, clicking create should still call `onClickCreateHome`. The indicator colour is harder to assert through semantics, so a screenshot or a manual look at the focused and unfocused states suits it better, and that also shows whether the theme's error colour is readable on this background.

@@ -3,7 +3,8 @@
  * text values and receives every edit through the change callbacks, so a field only shows new text
  * once the caller passes it back in. Back navigation and the create action are handed to the
  * caller as well. A Scaffold supplies a top bar with a back button, a full-size background box,
- * and a column with a title, two text fields and a create button held at the bottom.
+ * and a column with a title, two text fields, each with an optional error message below it, and a
+ * create button held at the bottom.
  */
 package com.tech.gpo.home.android.presentation.screens.building.create
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tech.gpo.home.MR
@@ -34,6 +39,9 @@
 /**
  * The modifier parameter is applied to the inner column, not the Scaffold, so it only affects the
  * form area.
+ *
+ * buildingNameError and addressError are shown below their fields and mark them as invalid; null
+ * means no error. The caller decides when to set and clear them, the screen validates nothing.
  */
 @Composable
 fun CreateHomeInputDetailsScreen(
@@ -45,6 +53,8 @@
     onClickBack: () -> Unit,
     onClickCreateHome: () -> Unit,
     modifier:Modifier = Modifier,
+    buildingNameError: String? = null,
+    addressError: String? = null,
 ) {
 
     Scaffold(
@@ -81,35 +91,27 @@
                 BaseTextField(
                     value = buildingName,
                     onValueChange = onChangeBuildingName,
-                    modifier = textModifier,
+                    modifier = textModifier.fieldErrorSemantics(buildingNameError),
                     placeholder = stringMResource(MR.strings.building_name),
-                    colors = TextFieldDefaults.textFieldColors(
-                        placeholderColor = Color.LightGray,
-                        backgroundColor = MaterialTheme.customColors.gradientStart,
-                        focusedIndicatorColor = Color.LightGray,
-                        disabledPlaceholderColor = Color.LightGray
-                    )
+                    colors = detailsFieldColors(hasError = buildingNameError != null)
                 )
+                FieldErrorMessage(buildingNameError)
 
                 BaseTextField(
                     value = address,
                     onValueChange = onChangeAddress,
-                    modifier = textModifier,
+                    modifier = textModifier.fieldErrorSemantics(addressError),
                     placeholder = stringMResource(MR.strings.address),
-                    colors = TextFieldDefaults.textFieldColors(
-                        placeholderColor = Color.LightGray,
-                        backgroundColor = MaterialTheme.customColors.gradientStart,
-                        focusedIndicatorColor = Color.LightGray,
-                        disabledPlaceholderColor = Color.LightGray
-                    )
+                    colors = detailsFieldColors(hasError = addressError != null)
                 )
+                FieldErrorMessage(addressError)
 
                 // The weight takes up the column's leftover height, which pushes the button to the
                 // bottom of the bounded height from the full-size box.
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The button is disabled only while loading is true; the screen does not block
-                // creation when a field is empty.
+                // creation when a field is empty or has an error, so the user can always retry.
                 MainButton(
                     text = MR.strings.create_house.resourceId,
                     disabled = loading,
@@ -119,3 +121,41 @@
         }
     }
 }
+
+// Exposes the message to accessibility services as the error of the field.
+private fun Modifier.fieldErrorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+// With an error the indicator uses the theme's error color, focused or not, so the field stays
+// marked after the user leaves it.
+@Composable
+private fun detailsFieldColors(hasError: Boolean): TextFieldColors =
+    if (hasError) {
+        TextFieldDefaults.textFieldColors(
+            placeholderColor = Color.LightGray,
+            backgroundColor = MaterialTheme.customColors.gradientStart,
+            focusedIndicatorColor = MaterialTheme.colors.error,
+            unfocusedIndicatorColor = MaterialTheme.colors.error,
+            disabledPlaceholderColor = Color.LightGray
+        )
+    } else {
+        TextFieldDefaults.textFieldColors(
+            placeholderColor = Color.LightGray,
+            backgroundColor = MaterialTheme.customColors.gradientStart,
+            focusedIndicatorColor = Color.LightGray,
+            disabledPlaceholderColor = Color.LightGray
+        )
+    }
+
+// Takes no space in the column while there is no message.
+@Composable
+private fun FieldErrorMessage(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.padding(start = 5.dp, end = 5.dp, bottom = 9.dp)
+        )
+    }
+}
